A return ticket that is paid back in several ways ends with "F. Pago: Pago Mixto" and says nothing more. The payment lines handed to the driver are accepted and dropped, so neither the customer nor the cashier can see how the amount was split.

On type 1 tickets with a mixed payment, list each payment under that line with a name, its amount and any remark. Identify a card by its last four digits only, never the whole number. Tickets with any other payment type, and credit notes, must print as they do today.

The need comes from two places that do not meet. printPayDetail receives everything known about one payment, namely an amount, a description, a card system, a remark and more, and its whole body is a return of true. Later the footer turns iPaymentTypeCode into a text, and for code 0 that text is "Pago Mixto". The printed line is therefore "F. Pago: Pago Mixto", which tells the reader that there were several payments and then withholds all of them.

For the other codes the single text is a fair summary, because one word names the one way of paying. Code 0 is the only one where the summary hides something. That is why I limit the listing to code 0. Listing payments for every code would change every ticket the driver prints and would mostly repeat the line just above it.

The obvious shortcut is to print straight from printPayDetail. I decide against it because the place on the paper would then depend on when the call arrives. Payments probably come after the last item and before the footer, so their text would land between the items and the totals, away from the "F. Pago" line that gives it meaning. It would also print before the payment type is known, since iPaymentTypeCode only arrives with the footer, and the limit to code 0 could not be applied.

So printPayDetail keeps what it gets and the footer prints it. Each payment becomes a small PayLine with a label, an amount and a remark, held in a list in the order of arrival. A nested class reads better to me than three parallel lists that have to stay in step. The method still returns true in every case, so a caller that checks the result notices nothing.

Keeping state raises the question of when to forget it. printHeader is the natural point, since it already closes the old printer, builds a new one and resets detailCount. I clear the list there, next to those resets. If a document is abandoned before its footer, its payments go away when the next header is printed. The same holds for a payment that arrives after the footer: it is too late for its own ticket, but it cannot leak into the next one.

The comment at those resets says that a header is also printed at a form break, which would wipe payments in the middle of a document. That matters only if such a document keeps payments at all. printPayDetail stores a line only when invoiceType is 1, and the form break belongs to the credit note, so nothing of value is lost there. The same check keeps the credit note as it is today.

The label needs a rule for missing data. I take payCrdDes first, because it looks like the description of the payment, then payCardSys, then the plain word "Pago". Both are tested for null and must have more than one character after trimming, so a placeholder of a single character does not become a name. Cash probably arrives without any card data, and a line reading "Pago" with an amount is still better than a blank label.

The card number must not appear in full on paper that a customer may throw away. I print an asterisk and the last four characters, and only when the trimmed number is longer than four. A number of four characters or fewer would otherwise be shown whole, so it is left out. payYear and payUDF1 stay unused: an expiry date has no business on the ticket, and I do not know what the second one means well enough to print it.

The width is fixed by the 40 columns that the "F. Pago" line is centred in. An amount gets 14 and the label gets the remaining 26. With a card the suffix takes 6 of those, a blank, the asterisk and four characters, which leaves 20 for the name. I shorten the name before joining the two parts, because a cut applied to the joined text would take away the card digits first, and those are what tells two cards apart.

Take a mixed return with two payments. The first has payMount 20.00 and payCrdDes "Efectivo" with no card number. The second has payMount 30.00, payCrdDes "Tarjeta Regional" and payCardNum "5555000011112222". Under the present lines both calls return true, and the footer prints "F. Pago: Pago Mixto" followed directly by the "Atendio" line. Under the new lines two rows come between them: "Efectivo" with 20.00 and "Tarjeta Regional *2222" with 30.00, each amount in a field of 14.

A longer name shows the shortening. With payCrdDes "TARJETA DE CREDITO EMPRESARIAL" and the same card number, the name is cut to its first 20 characters, "TARJETA DE CREDITO E", and the label becomes "TARJETA DE CREDITO E *2222", exactly 26 wide. If iPaymentTypeCode is 2 instead of 0, the same payments are kept but not printed, and the ticket ends as it does now.

A remark goes on a line of its own under its payment, indented by two and 38 wide, so it stays inside the same 40 columns. It follows the same rule of more than one character, which keeps empty remarks from costing paper. If code 0 arrives and no payment was handed over, the loop runs zero times and the footer looks as it does today. The rows are printed through the same printer object before it is released, in whatever mode the "F. Pago" line uses, so they should appear wherever that line appears.

Two things still have to be checked on the calling side. One is that payments really are handed over between the header and the footer; the comment at the top of the class should state that order, so I extend it. The other is the currency of payMount. I print the amount as it is passed, without conversion and without a sign change, and if a foreign payment arrives in its own currency the row would need a mark to say so. I would rather leave that open than guess at a code.

A test should put a recording printer in place of Lpt once the header has run, and then drive payments and footer. It should pin down the two rows of the example in order, the 26-wide label with the long name, the absence of the full card number anywhere in the output, and the fallback to "Pago". It should also show that code 2 prints no payment rows, that a type 5 document keeps none, and that a second header starts with an empty list.

@@ -2,7 +2,8 @@
  * Prints a credit note or a return ticket through an EpsonLpt printer, choosing the layout from
  * the invoice type given to printHeader. Type 5 prints a credit note on a slip form, and type 1
  * prints a return ticket on receipt paper. Calls go printHeader, then printDetail once per item,
- * then printFooter. printHeader copies every argument into fields so printDetail can print the
+ * then printPayDetail once per payment, then printFooter, which lists the payments of a ticket
+ * with a mixed payment. printHeader copies every argument into fields so printDetail can print the
  * header again when a credit-note form fills up. The footers of both layouts close the printer and
  * set Lpt to null, so the next document needs a new printHeader. Other type values open the
  * printer but print nothing.
@@ -13,6 +14,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StJacksReturn extends AbstractPrintInvoice {
     
@@ -120,6 +123,27 @@
      * Indent of the total labels in the footer: 40 on the credit note, 14 on the ticket.
      */
     int subsMargin = 15;
+
+    /**
+     * Width of the name on a payment row. With the 14-wide amount it fills the 40 columns of the
+     * ticket.
+     */
+    private static final int PAY_LABEL_WIDTH = 26;
+
+    /**
+     * One payment as the ticket footer prints it.
+     */
+    private static class PayLine {
+        String label;
+        double amount;
+        String remark;
+    }
+
+    /**
+     * Payments of the current ticket in the order they arrived. printPayDetail fills it and
+     * printHeader empties it.
+     */
+    private List<PayLine> payLines = new ArrayList<PayLine>();
     
 
     /**
@@ -227,6 +251,9 @@
         // runs on every form break.
         if (Lpt != null) Lpt.closeIt();
         Lpt = new EpsonLpt(CommFlag,portNum,speed);
+
+        // Payments kept for an earlier document must not show up on this one.
+        payLines.clear();
 
         // With these reset, a header printed at a form break starts the new form with zero rows.
         detailLines = 13;
@@ -604,7 +631,9 @@
     }
 
     /**
-     * Accepts payment lines but prints nothing and always returns true.
+     * Keeps one payment of a ticket for printFooter, which lists the payments when the payment is
+     * mixed. Must be called between printHeader and printFooter. Nothing is printed here, other
+     * document types keep nothing, and the result is always true.
      */
     public boolean printPayDetail(double payMount, 
                                 double payUDF1, 
@@ -616,7 +645,58 @@
                                 String payCardSys,
                                 String payRemark
                                 ) {
+        if (this.invoiceType == 1){
+            PayLine line = new PayLine();
+            line.label = payLabel(payCrdDes, payCardSys, payCardNum);
+            line.amount = payMount;
+            line.remark = payRemark;
+            payLines.add(line);
+        }
         return true;
+    }
+
+    /**
+     * Names a payment by its description, else by its card system, else as "Pago", and adds the
+     * last four characters of the card number. The result fits in PAY_LABEL_WIDTH.
+     */
+    private String payLabel(String payCrdDes, String payCardSys, String payCardNum) {
+        String sName = "Pago";
+        if ((payCrdDes != null) && (payCrdDes.trim().length() > 1))
+            sName = payCrdDes.trim();
+        else if ((payCardSys != null) && (payCardSys.trim().length() > 1))
+            sName = payCardSys.trim();
+
+        String sCard = "";
+        if (payCardNum != null) {
+            String sNum = payCardNum.trim();
+            // A number of four characters or less is left out, since it would be printed whole.
+            if (sNum.length() > 4)
+                sCard = " *" + sNum.substring(sNum.length() - 4);
+        }
+
+        // The name is shortened first, so a long one never pushes the card digits off the row.
+        int nameWidth = PAY_LABEL_WIDTH - sCard.length();
+        if (sName.length() > nameWidth)
+            sName = sName.substring(0, nameWidth);
+        return sName + sCard;
+    }
+
+    /**
+     * Prints the kept payments, one row each, with a remark on its own line below the payment.
+     */
+    private void printPayLines() {
+        for (int i=0; i < payLines.size(); i++){
+            PayLine line = payLines.get(i);
+            Lpt.pSpace(leftMargin);
+            Lpt.pString(line.label, PAY_LABEL_WIDTH);
+            Lpt.pCurrency(line.amount, 14);
+            Lpt.pCrLf();
+            if ((line.remark != null) && (line.remark.trim().length() > 1)) {
+                Lpt.pSpace(leftMargin + 2);
+                Lpt.pString(line.remark.trim(), 38);
+                Lpt.pCrLf();
+            }
+        }
     }
 
     /**
@@ -833,6 +913,7 @@
             // Writes the payment code to standard output on every ticket footer.
             System.out.println("paymentType = " + iPaymentTypeCode);
             switch (iPaymentTypeCode) {
+                // The single payments of code 0 are listed below the "F. Pago" line.
                 case 0: sPayCode = "Pago Mixto";
                         break;
                 case 1: sPayCode = "Efectivo";
@@ -849,6 +930,9 @@
 
             Lpt.pCenterString("F. Pago: " + sPayCode, 40);
             Lpt.pCrLf();
+            // Every other code already names the one way of paying.
+            if (iPaymentTypeCode == 0)
+                printPayLines();
 
             Lpt.pCenterString("Atendio: " + employee, 40);
             Lpt.pCrLf();
